The message queue service is meant to be the single shared entry point for RabbitMQ work in the process, but its lazy initialisation is not safe when several threads make their first call at the same time. Two threads can each build an instance, and each instance starts its own RabbitMQ service. One of them is then lost while it still holds a started service. The same race exists for the service object inside an instance. Concurrent first use should always produce exactly one instance and exactly one started service. If startup fails, later calls should still be able to retry.

Today `getInstance` checks a plain static `instance` field for null and, if it is null, runs `new MessageQueueService()` and assigns the result. The private constructor calls `start()`, which calls `getRabbitMQService().start()`. `getRabbitMQService` does its own check-then-create on a plain `rabbitMQService` field, using `MQServiceFactory.createRabbitMQService()`. Neither path has any locking, and neither field is volatile. This class exists only to hand out one shared object and one started service, so these two unguarded lazy paths are where it can break its own promise.

Take two threads, T1 and T2, that call `getInstance` while `instance` is still null. Both read null. Both run the constructor. Each constructor reaches `getRabbitMQService` on its own new object, so the factory is called twice and two services, A and B, are started. T1 returns the instance holding A, and T2 returns the one holding B. The static field keeps whichever assignment came last. The other instance stays reachable only from the thread that built it, with its connection started, and later callers never see it. Even without that interleaving, the missing volatile means another thread may see a non-null reference before the constructor's writes are visible to it. The inner field has the same weakness. Two threads calling `getChannel` or `recoveryConnection` on an instance whose service is not created yet can each get a different service object, and `recoveryConnection` can then act on a service that `getChannel` no longer uses.

With the fix, T1 and T2 still both find null on the first read. They then meet on the `MessageQueueService.class` monitor. T1 enters, reads null again, builds the instance, starts A, and publishes the instance through the volatile field. T2 enters afterwards, reads the now non-null field, and returns the same object. The factory is called once and only A is started. After that first build, every call takes the fast path: one volatile read and no locking.

I am choosing double-checked locking over simply marking `getInstance` synchronized. Every caller in the program obtains the service through `getInstance`, and taking a class lock on each call would serialise all of those calls for no benefit once the object exists. I also considered an eager static field or a holder class, but both change when the constructor runs. The constructor starts the RabbitMQ service and can throw. Today a failure surfaces at the first `getInstance` call and leaves `instance` null, so the next call tries again. An eager initialiser or a holder class would turn that failure into an initialiser error and would make the class permanently unusable after one failed start. The locked version keeps the current retry behaviour exactly. If the constructor throws inside the synchronized block, nothing is assigned, the exception propagates as before, and the next caller tries again.

For `getRabbitMQService` I lock on `this` and not on the class. Each instance owns its own service field, and only one instance is expected anyway. I copy the field into a local variable in both methods, so each method does a single volatile read on the common path and returns exactly the value it checked.

Nesting is safe. The constructor runs while the class monitor is held, and it reaches `getRabbitMQService`, which takes the monitor of the new object. No other thread can hold that object's monitor yet, because the object has not been published. The two locks are always taken in the same order, so they cannot deadlock.

Callers see no other difference. `start`, `publish`, `consume`, `ack`, `getChannel` and `recoveryConnection` keep their signatures, exception types and messages. The existing test that calls `start()` a second time after `getInstance` still goes straight to the same service object. The `assertSame` check on two `getInstance` calls still holds. The class header already claims that the first `getInstance` call builds the instance, and that becomes true under concurrency. I extend the header and the two method comments so they state the threading guarantee.

A test should start several threads behind a latch, have each call `getInstance` at the same moment, and assert that every returned reference is the same object. With a counting factory or a spy, it should also assert that `createRabbitMQService` ran once and `start` ran once for the first build. A second case should make `start` throw on the first attempt and succeed on the second. It should check that the first `getInstance` throws and that the next one returns a working instance.

@@ -2,7 +2,9 @@
  * Gives callers one shared entry point for publishing, consuming and acknowledging RabbitMQ
  * messages. The first getInstance call builds the instance, and its constructor gets an
  * IRabbitMQService from MQServiceFactory and starts it; every later operation goes through that
- * same service object. Failures of type IOException or AlreadyClosedException are logged and
+ * same service object. Both the instance and its service are created at most once, even when
+ * several threads make their first call at the same time. Failures of type IOException or
+ * AlreadyClosedException are logged and
  * rethrown as ServiceNotReadyException, so callers see one unchecked failure type.
  */
 package com.ericsson.cms.neptune.rabbitmq.service;
@@ -24,19 +26,28 @@
 
     private static final Logger logger = Logger.getLogger(MessageQueueService.class);
 
-    private IRabbitMQService rabbitMQService;
+    private volatile IRabbitMQService rabbitMQService;
 
-    private static MessageQueueService instance;
+    private static volatile MessageQueueService instance;
 
     /**
      * Creating the instance also starts the RabbitMQ service, so the first call can fail with
-     * whatever start throws.
+     * whatever start throws. Concurrent first calls wait for one another, so only one instance is
+     * built and only one service is started; if start fails, no instance is kept and the next call
+     * tries again.
      */
     public static MessageQueueService getInstance() {
-        if (instance == null) {
-            instance = new MessageQueueService();
+        MessageQueueService result = instance;
+        if (result == null) {
+            synchronized (MessageQueueService.class) {
+                result = instance;
+                if (result == null) {
+                    result = new MessageQueueService();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     private MessageQueueService() {
@@ -98,14 +109,21 @@
     }
 
     /**
-     * Created on first use, so start, getChannel and recoveryConnection all act on the same
-     * service object.
+     * Created once on first use, even under concurrent calls, so start, getChannel and
+     * recoveryConnection all act on the same service object.
      */
     private IRabbitMQService getRabbitMQService() {
-        if (rabbitMQService == null) {
-            rabbitMQService = MQServiceFactory.createRabbitMQService();
+        IRabbitMQService service = rabbitMQService;
+        if (service == null) {
+            synchronized (this) {
+                service = rabbitMQService;
+                if (service == null) {
+                    service = MQServiceFactory.createRabbitMQService();
+                    rabbitMQService = service;
+                }
+            }
         }
-        return rabbitMQService;
+        return service;
     }
 
 }
